The sale view lists every board line as its own card, in stored order. Someone checking a sale with many lines cannot tell how many boards, how much volume or how much money falls on one tree type and board sort without adding the cards up by hand. Show the lines gathered by tree type and board sort, each gathering headed by its names and its count, volume and price. A tap on a heading should hide or show its lines, and that choice should survive rotation. Each line's own card should read as it does today.

The screen collects `lines` from the view model and hands the list straight to `items`, so each `Edge` becomes one bordered card in whatever order `saleLumbersFlow` delivers it. Nothing between the sale's header and the cards says how the sale is made up. The screen's own comment confirms this: counterparty, date, car number, notes and totals, then one card per board line.

The need follows from what a card shows. Each one has a count, a price per m³ and a volume, but no sum of money and nothing that spans two cards. To learn what one tree type and board sort comes to, a reader has to find the matching cards, multiply volume by price on each and add the results. With three lines that is a nuisance; with thirty it will not be done correctly on a phone.

The identity of a gathering is already in the data. Every card looks up `treeTypes[line.varietyId]` and `boardSorts[line.breedId]`, so the pair of those two ids is exactly what the reader sees as the kind of board. I group on the ids and not on the resolved names. Before the lookup maps arrive every name is missing, and grouping by name would briefly throw all lines together and then split them again. Two deleted kinds would also merge permanently under the same unknown label.

I take the pair itself as the group's identity rather than a string glued from both ids. A joined string needs a separator that never occurs in an id, and I have no guarantee of that. A `Pair` compares by both parts, it can never equal a line's id in the list, and it is serializable, which matters because lazy list keys on Android have to be storable in a bundle. The ids are probably plain strings, since they index maps with string keys.

The grouping belongs in the view model next to `lines`, as a state flow derived from it. Doing it in the composable with `remember` would also work, but the view model already prepares everything else the screen reads, and there the sums can be checked without any Compose machinery. I keep `lines` public as it is and build on top of it, so anything that reads it gets the same list. The component that builds `SaleDetailsViewModel` passes two sale repositories, the lookup repository and the handle, and the constructor does not need to change for this.

`groupBy` keeps its keys in order of first appearance and keeps the order within each group. That gives a stable, predictable list: the first kind entered stays first, and lines of one kind keep their relative order. Sorting groups by name is tempting, but it would depend on the lookup flows and make headings jump when the names arrive. The one visible consequence is that a line can move up next to an earlier line of its kind, which is the point of the request.

For the sums I need the volume of a line, and that formula stands inline in the argument list of `SaleLineTexts`: quantity times height times width times length, divided by 1,000,000. Copying it into the group would leave two places that must agree on units. I move it into a private extension property on `Edge` and let both the card and the group use it. The arithmetic and its order stay the same, so the volume printed on a card does not change.

The group adds volumes and prices as doubles. `sumOf` has no overload for floats, and adding in double also avoids piling up rounding error over a long list. The price is volume times `pricePerUnit`, which the card already labels as roubles per m³. The sum is computed from the lines and not from the sale's stored totals, so if those were rounded per line or recorded differently, the headings could differ from them by a rouble. How the stored totals are produced still has to be checked, but I do not want to bend the subtotals to hide such a difference.

Take three lines in this order. The first is 10 pieces of 50 by 150 mm, 6 m long, at 12000 per m³. The second is 5 pieces of another kind. The third is 20 pieces of 25 by 100 mm, 6 m long, at 10000, of the first kind. Today the reader gets three cards in that order, with volumes of 0.45 m³ on the first and 0.3 m³ on the third, and no sum anywhere among them.

With the grouping, the first heading covers the first and third lines: 30 pieces, 0.75 m³ and 5400 plus 3000, so 8400 roubles. Its two cards follow with the same texts as before, and then comes the second heading with its single card. Folding the first heading leaves just that heading, its subtotal, and the other kind below it.

I leave the tree type and board sort on each card even though the heading now names them. Headings scroll away with the list, and a card in the middle of a long group would otherwise lose its meaning. `SaleLineTexts` is also internal rather than private, so another screen probably uses it, and its wording should not shift because this screen gained headings.

The folded state needs a home that survives rotation. A set of kinds in the view model does that, and it starts empty so that everything is open when the screen appears and nothing seems to be missing. It does not survive the process being killed, which I accept for a display preference. If a kind disappears from the sale its entry stays in the set harmlessly, and if it comes back it is still folded. The subtotals remain visible when folded, so hiding the cards never hides an amount.

Edge cases are mild. A sale without lines yields no groups and therefore no headings, just as it yields no cards today. A sale with a single kind gets one heading; I do not special-case that, because the price of the lines is useful there too and a heading that comes and goes would be odd. When a name is missing, the heading falls back to the same word for unknown. The two comments that describe the view model and the screen have to mention the gathering, since they would otherwise describe a flat list.

A test should feed the three example lines through the view model and pin down two groups in first-seen order, the line order inside the first, and its count, volume and price within a small tolerance. A second should toggle a kind twice and expect it to be folded and then open again, with the other kind untouched. A third should use two unknown kinds and expect two groups, which guards the decision to group by id.

@@ -1,6 +1,7 @@
 package app.ui.sales
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,13 +36,29 @@
 import com.draromex.master.app.R
 import com.draromex.master.app.SaleView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-
-/**
- * One sale of the route [SaleView], read-only: the sale from the sales table, its board lines and
- * the names of its counterparty, tree types and board sorts.
+import kotlinx.coroutines.flow.update
+
+/** The line's volume in m³: height and width are in millimetres, the length in metres. */
+private val Edge.cubicMetres get() = quantity * height * width * length / 1_000_000f
+
+/**
+ * The [lines] of a sale that share one [kind], the pair of their tree type and board sort ids, with
+ * their count, volume in m³ and price in roubles.
+ */
+class SaleLineGroup(val kind: Pair<String, String>, val lines: List<Edge>) {
+    val quantity = lines.sumOf { it.quantity }
+    val volume: Double = lines.sumOf { it.cubicMetres.toDouble() }
+    val price: Double = lines.sumOf { it.cubicMetres.toDouble() * it.pricePerUnit }
+}
+
+/**
+ * One sale of the route [SaleView], read-only: the sale from the sales table, its board lines, also
+ * grouped by tree type and board sort, and the names of its counterparty, tree types and board sorts.
  */
 class SaleDetailsViewModel(
     saleRepository: LabelDao,
@@ -59,6 +76,18 @@
     val lines: StateFlow<List<Edge>> = saleLumberRepository.saleLumbersFlow(saleId)
         .stateIn(viewModelScope, Timeouts.timeout, emptyList())
 
+    /** The [lines] by kind, the kinds in the order in which they first occur. */
+    val groups: StateFlow<List<SaleLineGroup>> = lines
+        .map { list ->
+            list.groupBy { it.varietyId to it.breedId }.map { (kind, kindLines) -> SaleLineGroup(kind, kindLines) }
+        }
+        .stateIn(viewModelScope, Timeouts.timeout, emptyList())
+
+    private val folded = MutableStateFlow<Set<Pair<String, String>>>(emptySet())
+
+    /** The kinds whose lines are hidden; none at first. */
+    val foldedKinds: StateFlow<Set<Pair<String, String>>> = folded.asStateFlow()
+
     // Tree types come as (id, name) pairs, agents and board sorts as (name, id).
     val agentNames = names(lookupRepo.agentFlow().map { list -> list.map { (name, id) -> id to name } })
     val treeTypeNames = names(lookupRepo.treeTypeFlow())
@@ -66,17 +95,24 @@
 
     private fun names(pairs: Flow<List<Pair<String, String>>>): StateFlow<Map<String, String>> =
         pairs.map { it.toMap() }.stateIn(viewModelScope, Timeouts.timeout, emptyMap())
-}
-
-/**
- * The sale view: the sale's counterparty, date, car number, notes and totals, then one card per
- * board line (sizes, tree type, board sort, quantity, price per m³, volume). The bar's arrow goes
+
+    /** Hides the lines of [kind], or shows them again. */
+    fun toggleKind(kind: Pair<String, String>) {
+        folded.update { kinds -> if (kind in kinds) kinds - kind else kinds + kind }
+    }
+}
+
+/**
+ * The sale view: the sale's counterparty, date, car number, notes and totals, then the board lines
+ * by tree type and board sort: a heading with the subtotals, which folds its lines on a tap, and one
+ * card per line (sizes, tree type, board sort, quantity, price per m³, volume). The bar's arrow goes
  * [onBack].
  */
 @Composable
 fun SaleViewScreen(onBack: () -> Unit, viewModel: SaleDetailsViewModel = hiltViewModel()) {
     val sale by viewModel.sale.collectAsStateWithLifecycle()
-    val lines by viewModel.lines.collectAsStateWithLifecycle()
+    val groups by viewModel.groups.collectAsStateWithLifecycle()
+    val foldedKinds by viewModel.foldedKinds.collectAsStateWithLifecycle()
     val agents by viewModel.agentNames.collectAsStateWithLifecycle()
     val treeTypes by viewModel.treeTypeNames.collectAsStateWithLifecycle()
     val boardSorts by viewModel.boardSortNames.collectAsStateWithLifecycle()
@@ -100,17 +136,55 @@
                     }
                 }
             }
-            items(lines, key = { it.id }) { line ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
-                        .padding(8.dp)
-                ) {
-                    SaleLineTexts(line, treeTypes[line.varietyId], boardSorts[line.breedId])
+            groups.forEach { group ->
+                val isFolded = group.kind in foldedKinds
+                item(key = group.kind) {
+                    val (treeTypeId, boardSortId) = group.kind
+                    SaleLineGroupHeading(group, treeTypes[treeTypeId], boardSorts[boardSortId], isFolded) {
+                        viewModel.toggleKind(group.kind)
+                    }
+                }
+                if (!isFolded) {
+                    items(group.lines, key = { it.id }) { line ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                                .padding(8.dp)
+                        ) {
+                            SaleLineTexts(line, treeTypes[line.varietyId], boardSorts[line.breedId])
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The heading of a [group]: tree type and board sort ("Неизвестно" when not known), then count,
+ * volume and price of its lines. A tap calls [onToggle]; the arrow shows whether it [isFolded].
+ */
+@Composable
+private fun SaleLineGroupHeading(
+    group: SaleLineGroup,
+    treeType: String?,
+    boardSort: String?,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val arrow = if (isFolded) "▸" else "▾"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isFolded) "Развернуть" else "Свернуть", onClick = onToggle)
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            "$arrow ${treeType ?: "Неизвестно"}, ${boardSort ?: "Неизвестно"}",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(String.format("%d шт, %.3f м³, %.0f руб.", group.quantity, group.volume, group.price))
     }
 }
 
@@ -128,7 +202,7 @@
     Text(
         String.format(
             "%d шт, %.0f руб/м³, %.3f м³",
-            line.quantity, line.pricePerUnit, line.quantity * line.height * line.width * line.length / 1_000_000f
+            line.quantity, line.pricePerUnit, line.cubicMetres
         )
     )
 }
